Reading an email screen fails outright when bg_color, status_bar_color, border or padding holds an explicit JSON null, although leaving the same key out gives the declared default. Some producers write null to mean "nothing customised", and for them one such key costs the whole screen.

Please let whoever constructs the adapter choose to have a null in these four keys treated like an absent key. It must be opt-in: without it, the null still raises the same error, and creating the adapter from a Moshi instance alone must keep working. Written JSON does not change.

The adapter distinguishes two situations that a producer may well consider the same. If a key such as bg_color is absent, its bit in maskValue stays set and the property takes its declared default. If the key is present with a JSON null, the elvis operator after colorDecoderAdapter.fromJson throws Util.unexpectedNull. The same pattern covers statusBarColor, border and padding, so a null in any of these four properties aborts the read of the whole EmailScreenModel.

The throw is a sensible default, because the Kotlin properties are non-null and a null may point to a real mistake in the data. What is missing is a way for the caller to say that null means "not customised" for a given source. The information needed to honour that is already at hand: the mask records which properties should use their defaults, and the synthetic constructor described in the header comment acts on it. The null only has to reach the mask instead of the throw.

I make this a constructor parameter, nullAsDefault, which is false unless the caller passes true. Changing the behaviour unconditionally would be shorter, but it would silently hide bad data from callers who rely on the exception today. A parameter keeps the decision with the code that knows its JSON source, and it applies to all four properties together, since a producer that writes null for an unset colour most likely does the same for an unset border.

The constructor needs care. Moshi probably creates this adapter by reflection, looking for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode; it only produces the two-parameter one and a synthetic variant. Adding @JvmOverloads generates the one-argument constructor as well, so reflective creation, already compiled callers and Java callers all still find it.

Another route would be to supply fallback values directly in the branches, for example by writing a colour after the elvis operator. That would copy the defaults of EmailScreenModel into the adapter, and the two would drift apart as soon as someone changed the model. Leaving the bit set lets the model remain the only place where defaults are declared, and it guarantees that null and absent give the same result, because both end up in the same mask state.

The four branches need identical logic, so I put it in one private function, maskAfterRead. It receives the current mask, the bit of the property, the value that was just read, and the two names for the error. A non-null value clears the bit, as now. A null with nullAsDefault sets the bit, and a null without it throws Util.unexpectedNull with the same property name, key and reader as before. Nothing is consumed from the reader between the adapter call and the throw, so the path in the error message is unaffected.

Setting the bit, rather than merely leaving it alone, matters when a key occurs twice in one object. Suppose bg_color first holds a valid colour and later holds null, with nullAsDefault on. The first occurrence takes the mask from 0xffffffff to 0xffffffdf. The second assigns null to bgColorValue, and if the bit stayed cleared, the constructor would be told to use that null for a non-null parameter. With "mask or bit" the mask returns to 0xffffffff and the default applies, so the last occurrence wins, just as it does when both hold real values.

Here is the main case with values. Take an object that has all nine keys, where bg_color is null and everything else is valid. Under the present lines the branch with index 5 throws, naming bgColor and bg_color, and no model is produced. With nullAsDefault on, bit 5 remains set while the other eight are cleared, so the mask ends as 0xfffffe20. That mask still asks for one default, so the read goes through the synthetic constructor and bgColor gets whatever the model declares.

For a contrasting input, take the same object with a valid colour in bg_color. The mask ends as 0xfffffe00 with the option on or off, exactly as it does now, and every value is taken from the JSON. The option therefore has an effect only when one of the four adapters returns null. If a custom adapter for ColorDecoder turned a JSON null into a real colour by itself, that colour would be kept, which seems right.

The nullable properties, such as id and header, stay out of this. For them null is a legitimate value, and turning it into a default would lose what the producer said. The documentation on the class therefore says that the option concerns non-null properties only. Writing is not involved either, because the parameter is consulted only in maskAfterRead, which is called only while reading.

Several comments become incomplete once null can count as absent. The one above maskValue says that a set bit means the property was absent, and the one above the nullable holders says that null means the key has not been read yet. Both need the second cause. The comment on constructorRef ties the reflective lookup to a missing key, whereas now any read that needs a default can trigger it, so I word it that way. The header comment gains a sentence about the option.

A test should pin down each of the four keys with an explicit null. With the option off it should expect the exception, including the property and key names. With the option on it should compare each affected property with the one obtained when the key is left out. I would add the duplicate-key case, since it is the one that breaks if the bit is not set again, and a null id to show that nullable properties still come back as null. Finally, a reflective lookup of the constructor that takes only Moshi guards the @JvmOverloads annotation, which might otherwise look removable.

@@ -3,7 +3,8 @@
  * for that property's type. While reading, fromJson tracks which keys appeared in a bitmask. If
  * every key appeared, it calls the primary constructor. Otherwise it passes the mask to Kotlin's
  * synthetic default constructor, which is looked up by reflection and cached, so that missing
- * properties get their declared defaults. toJson always writes all nine keys in declaration order.
+ * properties get their declared defaults. With nullAsDefault set, an explicit null for a non-null
+ * property counts as a missing key. toJson always writes all nine keys in declaration order.
  */
 package com.renvobex.juleo.models.dataModels.screens
 
@@ -19,7 +20,17 @@
 import com.renvobex.juleo.models.dataModels.properties.PaddingModel
 import java.lang.reflect.Constructor
 
-class EmailScreenModelJsonAdapter(moshi: Moshi) : JsonAdapter<EmailScreenModel>() {
+/**
+ * When [nullAsDefault] is true, an explicit JSON null for a non-null property (bg_color,
+ * status_bar_color, border or padding) gives that property its declared default, as if the key were
+ * absent. When it is false, such a null fails the read. Nullable properties keep null either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ */
+class EmailScreenModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<EmailScreenModel>() {
     /**
      * The position of each name here is the index that selectName returns, and so the branch in
      * fromJson and the bit it clears. Reordering this list means reordering both of those as well.
@@ -60,7 +71,7 @@
 
 
     /**
-     * Caches the reflected default constructor after the first read that has a missing key, so
+     * Caches the reflected default constructor after the first read that needs a default, so
      * later reads skip the lookup.
      */
     @Volatile
@@ -71,7 +82,8 @@
     override fun fromJson(reader: JsonReader): EmailScreenModel {
         return reader.run {
             // Starts with every bit set. Each key that is read clears its own bit (id clears bit 0
-            // and padding clears bit 8), so a bit still set means that property was absent.
+            // and padding clears bit 8), so a bit still set means that property takes its default:
+            // its key was absent, or held a null that nullAsDefault accepts.
             var maskValue = -1
 
             var idValue: String? = null
@@ -80,7 +92,8 @@
             var footerValue: FooterModel? = null
             var emailConfigValue: EmailScreenModel.EmailConfigModel? = null
             // These holders are nullable even though their properties are not, because null here
-            // means the key has not been read yet.
+            // means that no value is available: the key has not been read yet, or it held a null
+            // that nullAsDefault accepts.
             var bgColorValue: ColorDecoder? = null
             var statusBarColorValue: ColorDecoder? = null
             var borderValue: BorderDecoder? = null
@@ -124,46 +137,29 @@
 
                     5 -> {
                         // An explicit JSON null for a non-null property throws, naming both the
-                        // Kotlin property and the JSON key. An absent key instead falls through to
-                        // its default.
-                        bgColorValue = colorDecoderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bgColor",
-                            "bg_color",
-                            reader
-                        )
-
-                        maskValue = maskValue and (32.inv())
+                        // Kotlin property and the JSON key, unless nullAsDefault is set. An absent
+                        // key always falls through to its default.
+                        bgColorValue = colorDecoderAdapter.fromJson(reader)
+                        maskValue = maskAfterRead(maskValue, 32, bgColorValue,
+                            "bgColor", "bg_color", reader)
                     }
 
                     6 -> {
                         statusBarColorValue = colorDecoderAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "statusBarColor",
-                                "status_bar_color",
-                                reader
-                            )
-
-                        maskValue = maskValue and (64.inv())
+                        maskValue = maskAfterRead(maskValue, 64, statusBarColorValue,
+                            "statusBarColor", "status_bar_color", reader)
                     }
 
                     7 -> {
-                        borderValue = borderDecoderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "border",
-                            "border",
-                            reader
-                        )
-
-                        maskValue = maskValue and (128.inv())
+                        borderValue = borderDecoderAdapter.fromJson(reader)
+                        maskValue = maskAfterRead(maskValue, 128, borderValue,
+                            "border", "border", reader)
                     }
 
                     8 -> {
-                        paddingValue = paddingModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "padding",
-                            "padding",
-                            reader
-                        )
-
-                        maskValue = maskValue and (256.inv())
+                        paddingValue = paddingModelAdapter.fromJson(reader)
+                        maskValue = maskAfterRead(maskValue, 256, paddingValue,
+                            "padding", "padding", reader)
                     }
                 }
             }
@@ -225,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns the mask after a non-null property was read. An accepted null sets the bit again, so
+     * that a repeated key whose last value is null also ends up with the default.
+     */
+    private fun maskAfterRead(
+        mask: Int,
+        bit: Int,
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Int = when {
+        value != null -> mask and bit.inv()
+        nullAsDefault -> mask or bit
+        else -> throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: EmailScreenModel?) {
         // A null top-level value is rejected here. Wrapping the adapter with nullSafe() handles a
         // null before this method is reached.
